The geocoding lookup used by the tests accepts a search area but ignores it. A caller can pass the lower left and upper right corners of a box, yet gets every place with a matching name, wherever it lies. Blocking lookups with a box have no answer of their own here either.

Please make a given box count in both the blocking and the listener form: only places inside it come back, edges included, and the result limit applies to those. A box across the 180th meridian should work. Lookups without a box, or with four zeros, must answer as today.

The listener form of getFromLocationName takes four corner coordinates and does nothing with them. Its body calls lookUp with only the name and maxResults, so whatever box the caller describes is lost at that point. lookUp has no way to receive it, and its loop adds each result the server sends until maxResults is reached. A test of a search limited to an area would therefore pass or fail for the wrong reason, because the answer never depends on the area.

The limit makes this worse than a few surplus entries. Suppose a name matches two places, the first at 38.20, -84.87 and the second at 50.11, 8.68, and a caller asks for one result in the box from 47, 5 to 55, 15. Under the present lines the loop takes the first place, found.size() becomes 1 and the loop ends, so the caller gets only the place outside the box. The one it wanted is never reached. With the box respected, the first place is skipped without counting, and the second is returned.

That example settles where the check belongs. Trimming the finished list in the protected methods would look simpler, but in the same case it would leave an empty list, since the right place was cut off by the limit before the trimming began. The check has to sit inside the loop, before anything is added to found. The loop condition already compares found.size() with maxResults, so a skipped place costs nothing and the condition can stay as it is.

The other route would be to send the box along in the request and let the server decide. I prefer not to. The request carries only the address parameter today, and whether the stub server understands anything more would still have to be checked. Geocoding services of this shape also tend to treat an area as a preference and not as a strict limit. Filtering on the coordinates that already come back in geometry.location needs nothing new from the server and keeps the request identical.

I also need a rule for callers who give no box. The platform's forms without corners probably reach the listener form with 0, 0, 0, 0, so four zeros have to mean no restriction. Taken literally they would describe a single point off the coast of Africa and empty nearly every answer. With that rule, a listener lookup with four zeros for the name above still yields the place at 38.20, -84.87 when the limit is 1, exactly as now. The two-argument blocking form uses the same unrestricted value, so it keeps its results and their order.

The blocking form with corners deserves its own method next to the two-argument one. The comment on the listener form says SDK 35 routes blocking calls through it, but on an older platform level a blocking call with a box would probably go to the real service, which the host does not have. Answering it directly, with the same lookUp, gives one behaviour whichever way the call arrives. It declares IOException as the two-argument form does, while the listener form goes on turning that exception into onError.

Four bare doubles passed down to lookUp beside a count would be easy to mix up, and the containment rule needs a home. A small private nested class holding south, west, north and east, with a contains method, keeps both together. It also gives the unrestricted case a name, so the two-argument form reads clearly and does not repeat four zeros. The constructor takes its values in the same order as the platform's parameters, lower left latitude and longitude first, so the calls can pass them straight through.

Latitude is a plain range check, but longitude is not. A box around Fiji may have its west edge at 170 and its east edge at -170, and a simple test that the longitude is at least 170 and at most -170 can never be true. When west is greater than east, a longitude belongs to the box if it lies on either side of the meridian: 178 is kept because it is at least 170, -175 because it is at most -170, and 0 is rejected. Points exactly on an edge count as inside, which is the least surprising reading of a corner coordinate.

I am leaving out validation of the corners. A box whose lower latitude is above its upper one simply matches nothing, which follows from the range check. Throwing for odd values would be a separate decision and could break a caller that passes them today without consequence. The only visible difference for existing callers is the intended one: a listener lookup with a real box may return fewer or other places than before, and possibly an empty list through onGeocode.

Tests should pin down the limit case first, with one result requested and an outside place listed ahead of an inside one, since that is what separates filtering in the loop from trimming afterwards. Beyond that I would cover four zeros returning everything up to the limit, a point on an edge, a box across the 180th meridian, and the blocking and listener forms agreeing for the same box. The class comment should say that places outside a given box are left out.

@@ -27,7 +27,8 @@
 
 /**
  * Looks a place name up at the stub server's geocoding (GET maps/api/geocode/json?address=, below
- * the app's setting {@code geocoder_base_url}), the table its reverse geocoding uses too.
+ * the app's setting {@code geocoder_base_url}), the table its reverse geocoding uses too. Places
+ * outside the box a caller gives are left out here; the server is not told of it.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -37,7 +38,18 @@
      */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        return lookUp(locationName, maxResults);
+        return lookUp(locationName, maxResults, Bounds.NONE);
+    }
+
+    /**
+     * The blocking form that keeps to a box.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                                                double lowerLeftLongitude, double upperRightLatitude,
+                                                double upperRightLongitude) throws IOException {
+        return lookUp(locationName, maxResults, new Bounds(lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
     }
 
     /**
@@ -48,16 +60,17 @@
                                        double lowerLeftLongitude, double upperRightLatitude,
                                        double upperRightLongitude, Geocoder.GeocodeListener listener) {
         try {
-            listener.onGeocode(lookUp(locationName, maxResults));
+            listener.onGeocode(lookUp(locationName, maxResults, new Bounds(lowerLeftLatitude,
+                    lowerLeftLongitude, upperRightLatitude, upperRightLongitude)));
         } catch (IOException e) {
             listener.onError(e.toString());
         }
     }
 
     /**
-     * @return the places the server finds for the name, at most maxResults
+     * @return the places the server finds for the name within the bounds, at most maxResults
      */
-    private static List<Address> lookUp(String locationName, int maxResults) throws IOException {
+    private static List<Address> lookUp(String locationName, int maxResults, Bounds bounds) throws IOException {
         String base = RuntimeEnvironment.getApplication().getString(R.string.geocoder_base_url);
         URL url = new URL(base + "maps/api/geocode/json?address=" + URLEncoder.encode(locationName, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -67,10 +80,15 @@
             for (int i = 0; i < results.size() && found.size() < maxResults; i++) {
                 JsonObject result = results.get(i).getAsJsonObject();
                 JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
+                double latitude = location.get("lat").getAsDouble();
+                double longitude = location.get("lng").getAsDouble();
+                if (!bounds.contains(latitude, longitude)) {
+                    continue;
+                }
                 Address address = new Address(Locale.GERMANY);
                 address.setAddressLine(0, result.get("formatted_address").getAsString());
-                address.setLatitude(location.get("lat").getAsDouble());
-                address.setLongitude(location.get("lng").getAsDouble());
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
                 for (JsonElement element : result.getAsJsonArray("address_components")) {
                     JsonObject component = element.getAsJsonObject();
                     String types = component.get("types").toString();
@@ -88,4 +106,37 @@
         }
         return found;
     }
+
+    /**
+     * The box a caller keeps the places to, edges included. Four zeros mean no box.
+     */
+    private static final class Bounds {
+
+        static final Bounds NONE = new Bounds(0, 0, 0, 0);
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            if (south == 0 && west == 0 && north == 0 && east == 0) {
+                return true;
+            }
+            if (latitude < south || latitude > north) {
+                return false;
+            }
+            // A box across the 180th meridian has the larger longitude at its west edge.
+            return west > east
+                    ? longitude >= west || longitude <= east
+                    : longitude >= west && longitude <= east;
+        }
+    }
 }
